The row-building code in the insert/disarm list adapter is hard to follow. In the armed branch the text colour is set to red, then set again to red or yellow. The area-label lookup asks the combi manager for the same active instance three times in one expression, and the area panel type is the bare number 48. A throwaway view is also created and then discarded. The adapter should be simplified so each row's icon, colour and label are each decided once. What every row shows must stay exactly the same.

Today getView creates a `new View(context)` and immediately overwrites it with the inflated `lista_impostazioni` layout, so the first object serves no purpose. It then sets the label from `getLabel()` and branches on `isStato()`. In the true branch it sets the inserisci icon and paints the text red. An inner if/else then paints it again, yellow when `isSelezionato()` is true and red otherwise. In the false branch it sets the disinserisci icon and green text. When `USBCombiManager.active_imp` is not -1 and the active instance's `TipoCentrale` is 48, it replaces the label with an entry from `LabelAree`.

The duplication sits in two places. First, the red colour is applied twice on the unselected path, and the selection choice is spread over three statements and an `else` written on the closing brace line. Second, the area lookup calls `USBCombiManager.getInstance(USBCombiManager.active_imp)` once in the condition and twice inside the `setText` argument, once for `LabelAree` and once for `Max_Aree`. The literal 48 has no name, and the Italian comment above it is the only hint of what it means.

I plan a small set of simplifications, all inside the adapter. I will name 48 as a private constant for the area panel type. A private helper will return the active manager, or null when `active_imp` is -1, so the "no active panel" check lives in one place. getView then fetches the instance once into a local and reads `datiprog` through it. The colour in the true branch becomes a single conditional expression. The dead `new View(context)` line goes, and the inflated view is assigned directly.

One alternative is to fetch `datiprog` into a local rather than the manager. I cannot name its type with confidence, but `USBCombiManager` is already imported, so a manager local is the safer choice. `getInstance` is probably typed to return `USBCombiManager`, since the current code reads `.datiprog` straight off it. Another idea is to reuse `convertView` instead of inflating each time. That is a caching change rather than a simplification, so I leave the inflation as it is.

Ordering must be preserved. The current condition uses `&&`, so `getInstance` is never called when `active_imp` is -1. The helper keeps this by returning null before calling `getInstance`, and the caller checks for null before touching `datiprog`. The lookup also still runs only in the `isStato()` false branch, after the green colour is set, so armed rows never touch `LabelAree`. The index expression stays `getIndice() + Max_Aree`, with no new bounds check, so any out-of-range index fails exactly as before. I will update the comment describing the lookup so it still matches the code.

Nothing outside the class changes. `objects` stays public, and the constructor signature stays the same. `InserimentiActivity` builds the adapter with `new ImageInserimentiAdapter(this, list)` and assigns `adat.objects = list`, and both keep compiling. `getItem` and `getItemId` still return null and 0, as the header comment says. The constant and the helper are private, so no caller can see them. One call now reaches `getInstance` instead of three. Assuming it returns the same instance for the same index, which it most likely does, the label read is identical.

Two examples show the behaviour is unchanged. Take a row where `isStato()` is true and `isSelezionato()` is false. Today the text is set red, then red again, and ends red. With the conditional it is set once and ends red; if selected it ends yellow in both versions. Take a row where `isStato()` is false, `getIndice()` is 0, `active_imp` points at an instance with `TipoCentrale` 48 and `Max_Aree` 16. Today the label becomes `LabelAree[16]` in green, and the new lines read `LabelAree[16]` through the single local. With `active_imp` at -1, neither version calls `getInstance`, and the label stays `getLabel()`.

A test should pin four things: the four colour outcomes (armed selected yellow, armed unselected red, disarmed green whether selected or not), the icon per state, that no label lookup happens when `active_imp` is -1, and that a `TipoCentrale` other than 48 leaves the label as `getLabel()`.

@@ -27,6 +27,9 @@
     private Context context;
     public List<ItemInsDis> objects;
 
+    // Tipo di centrale ad AREE: per queste le label vengono prese dalle aree
+    private static final int TIPO_CENTRALE_AREE = 48;
+
 
     public ImageInserimentiAdapter(Context context,
                                    List<ItemInsDis> objects) {
@@ -50,13 +53,22 @@
         return 0;
     }
 
+    /*
+        Restituisce la centrale attiva, oppure null se nessuna centrale è attiva
+     */
+    private USBCombiManager centraleAttiva() {
+        if (USBCombiManager.active_imp == -1) {
+            return null;
+        }
+        return USBCombiManager.getInstance(USBCombiManager.active_imp);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater li = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = new View(context);
-        item = li.inflate(R.layout.lista_impostazioni, null);
+        View item = li.inflate(R.layout.lista_impostazioni, null);
 
 
         final ItemInsDis listaInserimenti = objects.get(position);
@@ -66,12 +78,8 @@
         textView.setText(listaInserimenti.getLabel());
         if (listaInserimenti.isStato()) {
             imageView.setImageResource(R.drawable.add_ico_inserisci);
-            textView.setTextColor(Color.RED);
             // Selected rows here turn yellow, and unselected ones stay red.
-            if (listaInserimenti.isSelezionato()){
-                textView.setTextColor(Color.YELLOW);
-
-            }else textView.setTextColor(Color.RED);
+            textView.setTextColor(listaInserimenti.isSelezionato() ? Color.YELLOW : Color.RED);
         } else {
             imageView.setImageResource(R.drawable.add_ico_disinserisci);
             textView.setTextColor(Color.GREEN);
@@ -79,22 +87,16 @@
             /*
                 Se la centrale è di tipo AREA, prendo le label delle aree
              */
-            if(USBCombiManager.active_imp!=-1
-                    && USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.TipoCentrale==48)
-            {
-
-                // When active_imp is not -1 and that instance's TipoCentrale is 48, the label
+            USBCombiManager centrale = centraleAttiva();
+            if (centrale != null && centrale.datiprog.TipoCentrale == TIPO_CENTRALE_AREE) {
+                // When a panel is active and its TipoCentrale is the area type, the label
                 // becomes LabelAree at getIndice() plus Max_Aree; for example, getIndice() 0 with
                 // Max_Aree 16 reads LabelAree[16]. The lookup runs only for rows where isStato()
                 // is false.
                 textView.setText(
-                        USBCombiManager.getInstance(
-                                USBCombiManager.active_imp).datiprog.LabelAree[listaInserimenti.getIndice() + USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Aree]
+                        centrale.datiprog.LabelAree[listaInserimenti.getIndice() + centrale.datiprog.Max_Aree]
                 );
-
             }
-
-
         }
         return item;
 
